The editor can only change a document by merging a whole JSONObject into the root. To drop one nested key, a caller has to build a chain of nested JSONObjects that ends in JSONObject.NULL. There is also no way to read back what is currently stored at some key without parsing the whole text again. Callers that keep a merged configuration around want to do two things by naming a path of keys from the root. They want to read the exact rendered text of one value. They want to remove one property, editing only its span as load already does.

The editor keeps the rendered text and a tree of ObjectNode and PropertyNode objects. Each property knows its offset relative to its parent object and its prefixLength. Each value knows its length. offsetOf turns that chain into an absolute position. The only public way to touch the tree is load, which calls setValue on rootNode. setValue merges key by key. A value of null or JSONObject.NULL deletes the property's span, shifts later siblings, shrinks every ancestor and fixes a leading comma. So removal already works, but only as a side effect of a merge. To remove "c" inside "b", a caller must build {"b": {"c": NULL}}.

Reading is missing completely. toString hands out the full text, and a caller wanting one value would have to reparse it. The tree already records exactly where every value sits, so the editor can answer that question by itself.

I want one private lookup that walks the tree by keys. It starts at rootNode. For each key it requires the current node to have isObject set, then fetches the PropertyNode from properties and steps into its value. It returns null as soon as a key is missing or an intermediate value is not an object. The properties map is filled in render and in the merge branch with the raw key s, not the escaped one, so the lookup must take unescaped keys as well. I will note that on the properties field, because the lookup relies on it.

The walk must follow property.value and rootNode rather than any cached node. That matters because setValue swaps nodes when a value is replaced. The non-object branch sets propertyNode.value to the new node. The object-replacing branch sets objectNode.parent.value, and for the root it reassigns rootNode. Following those links always reaches the live node, whose length render or growParents has made correct.

Reading is then just offsetOf of the found node and a substring of node.length characters. An empty path finds rootNode and gives the whole document, since offsetOf of a node without a parent is 0. For text `{"a" : 1,"b" : {"c" : 2}}`, reading "a" gives `1`, and reading "b" gives `{"c" : 2}`. Reading "a","x" gives null because the value of "a" is not an object. Reading "z" gives null as well. Values appended by a merge use the `": "` spacing instead of `" : "`, and reading returns them as they stand, because offsets come from the stored prefixLength and offset fields.

For removal I could write a separate deletion routine. But setValue's null branch already gets the delicate parts right. It deletes propertyNode.length characters at offsetOf(propertyNode), calls shiftFrom with the negative length, drops the key from the map, and replaces a now-leading comma with a space. Duplicating that would invite the two copies drifting apart. So removal finds the value node and calls setValue with JSONObject.NULL. It returns false when the path leads nowhere and true after deleting. An empty path would reach setValue with the root, whose parent is null, and that throws IllegalStateException with "unable to remove the parent node". I would rather reject an empty path up front with an IllegalArgumentException that says a key path is required. setValue declares JSONException, so the new method declares it too, the same way load does.

Here is a worked removal. On the text above, removing "b","c" finds the value 2. Its property spans 7 characters, `"c" : 2`, at offset 1 inside the inner object. The span is deleted and the inner object shrinks from 9 to 2. Property "b" and the root each shrink by 7, which leaves `{"a" : 1,"b" : {}}`. Removing "a" from `{"a" : 1,"b" : 2}` behaves exactly as setValue's own comment describes: it first gives `{,"b" : 2}` and then the comma check turns it into `{ "b" : 2}`. Removing "a","x" returns false and leaves the text untouched.

Nothing existing changes behaviour. load, toString, escape and both constructors stay as they are, so the JsonEditor built from toJson and kept in the session, and the escape call used for event names, work as before. The additions are two public methods taking varargs String keys, plus one private helper. The class header and the load comment gain a sentence each so they describe the new entry points. No stored format or text rendering is affected.

A test should pin down several things. Reading at an empty path equals toString. Reading a nested value returns exactly its span, and it still does after a preceding sibling has grown through a merge, which exercises shiftFrom offsets. Reading through a non-object returns null. Removing the first, a middle and the last property yields the expected text, and the editor keeps working afterwards: a later load and a later read both land in the right place. Removing a missing key returns false, and an empty path throws IllegalArgumentException. A key containing a quote should be found by its raw form.

@@ -4,7 +4,8 @@
  * nodes, and setValue removes, replaces or merges values. shiftFrom and growParents then keep
  * every length and relative offset consistent with the text, and offsetOf turns those relative
  * offsets into absolute positions. A node's length always has to equal its span in text, or later
- * edits land in the wrong place.
+ * edits land in the wrong place. Single values can also be read back or removed by a path of keys
+ * from the root, without building a JSONObject for the purpose.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
          * Only object values are merged key by key; anything else is replaced whole.
          */
         boolean isObject;
+        /**
+         * Keyed by the unescaped key, which is what the key-path lookups expect.
+         */
         LinkedHashMap properties;
 
         ObjectNode() {
@@ -98,6 +102,25 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Follows the keys from the root through property values. Returns null when a key is missing
+     * or a value on the way is not an object. No keys gives the root.
+     */
+    private ObjectNode find(String[] path) {
+        ObjectNode current = rootNode;
+        for (int i = 0; i < path.length; i++) {
+            if (!current.isObject) {
+                return null;
+            }
+            PropertyNode property = (PropertyNode) current.properties.get(path[i]);
+            if (property == null) {
+                return null;
+            }
+            current = property.value;
+        }
+        return current;
     }
 
     public static String escape(String obj) {
@@ -350,10 +373,39 @@
 
     /**
      * Merges into the root. Keys missing from obj stay as they are, and keys mapped to
-     * JSONObject.NULL are removed.
+     * JSONObject.NULL are removed. remove does the same for a single nested key.
      */
     public final void load(JSONObject obj) throws JSONException {
         setValue(obj, rootNode);
+    }
+
+    /**
+     * Returns the rendered text of the value reached by following the keys from the root, or null
+     * when there is no such value. No keys gives the whole document.
+     */
+    public final String getValueText(String... path) {
+        ObjectNode node = find(path);
+        if (node == null) {
+            return null;
+        }
+        int start = offsetOf(node);
+        return text.substring(start, start + node.length);
+    }
+
+    /**
+     * Removes the property reached by following the keys, editing only its span just as load does
+     * for a key mapped to JSONObject.NULL. Returns false when there is no such property.
+     */
+    public final boolean remove(String... path) throws JSONException {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a key path is required");
+        }
+        ObjectNode node = find(path);
+        if (node == null) {
+            return false;
+        }
+        setValue(JSONObject.NULL, node);
+        return true;
     }
 
     @Override
